The search-history section lets a user either tap a keyword to search it again or wipe the whole history with the clear button. There is no way to get rid of one unwanted keyword while keeping the rest. A long press on a keyword chip should offer subclasses a hook to delete just that entry. Screens that do not use the hook must behave exactly as they do today.

Today each bind rebuilds the flow layout. For every KeywordItem it inflates a TextView from R.layout.search_item and attaches one OnClickListener, which forwards keyword.keyword to onKeywordItemClickListener with source code 1. The only way to remove anything is clearView, which calls the empty onHistoryDel hook. A subclass can therefore clear everything or nothing. Anyone who mistypes a search has to give up the whole history to get rid of that one entry. The chips have no second gesture, so there is nothing a subclass could override to target a single item.

I want to follow the pattern the class already uses for clearing. That means a public, overridable hook that does nothing here and receives the KeywordItem whose chip was long-pressed. Passing the whole KeywordItem rather than only its text lets a subclass delete the stored row directly. Both known subclasses are anonymous classes that override onHistoryDel, so they can override the new hook the same way with no constructor change. Adding a second listener interface to the constructor was the other obvious option, but it would push deletion logic into a type meant for search clicks. The existing construction calls would also have to change.

The hook returns a boolean, and the long-click listener returns that value unchanged. The base implementation returns false, so by default the long press is not consumed. Android then probably treats the release as an ordinary tap, and existing screens keep working even if a user holds a chip a little too long. A subclass that deletes the keyword returns true. The press is then consumed and does not also start a search for the keyword just removed. Like the click listener, the long-click listener captures the loop-local keyword, so each chip reports its own entry.

There are edge cases. The binder does not remove the chip itself. After deleting, a subclass has to reload the history and hand a fresh ProductHistorySearch to the adapter; the removeAllViews call at the start of update already makes that rebind clean. If the last keyword is deleted, the next bind receives an empty list and hides titleLayout through the existing else branch. Setting a long-click listener also makes the TextView long-clickable, which is harmless for a chip. No other part of the class needs to change, and onHistoryDel stays as it is.

Take history ["shoes", "bag"] as an example. Under the present lines, a long press on "bag" does nothing special and the release probably searches for "bag" with source 1. Under the new lines with the default hook, onHistoryItemDel returns false and the outcome is the same. With a subclass that deletes the entry and returns true, "bag" is removed, no search fires, and after reloading the section shows only "shoes". A test should check that the default binder leaves long presses unconsumed and that tap behaviour is unchanged. It should also check that an overriding subclass receives the exact KeywordItem of the pressed chip.

@@ -89,6 +89,14 @@
                             }
                         }
                     });
+                    // A long press asks the subclass to delete just this keyword. It is consumed
+                    // only when the hook reports a deletion, so by default taps behave as before.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return onHistoryItemDel(keyword);
+                        }
+                    });
                     textView.setText(keyword.keyword);
                     viewBinding.flowLayout.addView(textView);
                 }
@@ -115,4 +123,12 @@
     public void onHistoryDel() {
 
     }
+
+    /**
+     * Hook for a long press on one keyword chip, empty here; a subclass overrides it to delete
+     * that single keyword and returns true when it did so, which consumes the long press.
+     */
+    public boolean onHistoryItemDel(KeywordItem keyword) {
+        return false;
+    }
 }
